CircleImageView can only show a bare circular picture. A light avatar on a light background has no visible edge, and an avatar with no picture set shows nothing at all. I would like an optional coloured border around the circle, controlled from code with setBorderWidth (in pixels) and setBorderColor, plus matching getters. It should sit inside the circle so that neither the view nor the circle changes size, have a clean outer edge with no image showing through, and appear even when there is no image. A negative width should be rejected. Views that never set a width must look exactly as they do now.

The view has one job today: it draws the image into an offscreen layer, draws an opaque circle into a second layer, and lets DST_IN cut the first by the second. Nothing in that sequence marks where the circle ends. If the picture's outer pixels are close in colour to whatever lies behind the view, the round shape disappears, and a caller has no means of asking for an outline. With no drawable, onDraw passes straight to super.onDraw and returns, so an avatar without a picture has no shape at all.

A caller could try to fake a ring with a round background and some padding, but that spreads one visual idea over several settings and has to be kept in step with the circle by hand. The view already holds the centre and radius at the moment it draws, so the border belongs here. I want it to be two plain properties, a width in pixels and a colour, with the width starting at 0. The binding classes only hold or look up the view by its type, so new methods do not disturb them.

The first real decision is where the border is painted. The obvious place is after restoreToCount, as a stroke on top of the finished picture. That gives a poor outer edge. Both the mask circle and the stroke would be anti-aliased, so a pixel half covered by the circle would first receive the image at one half, then the border at one half over it. A quarter of that pixel would still be image, which shows as a faint fringe outside a white ring around a dark photo.

So I paint the border inside the image layer, before the mask layer is opened. I centre the stroke on the circle's own radius and make it twice the requested width. Its inner half is the border the caller asked for; its outer half runs past the circle and is removed by the mask. The same half-covered pixel is now solid border colour before masking, and ends up as one half border and one half background, with no image in it when the colour is opaque. The edge is smoothed once, by the same circle that already shapes the picture.

Take a circle with a radius of 50 pixels. Now the image reaches all the way to 50. With a border width of 4, the stroke is 8 wide and spans 46 to 54 from the centre; the mask cuts at 50, leaving a ring of exactly 4 pixels and the image visible inside 46. The circle still ends at 50, so layout is unaffected. The cost is that the outermost 4 pixels of the picture are covered, which I prefer to shrinking the image, because that would alter its scaling whenever the width changes.

A width larger than the radius needs an answer too. For the same circle and a width of 80, I limit the value to 50 when drawing, which makes the stroke 100 wide and fills the disc with the border colour. The limit is applied in onDraw and not in the setter, because the radius depends on the view's size, which may not be known when the setter is called. The getter therefore returns what the caller set. A negative width has no sensible meaning, so the setter throws IllegalArgumentException.

The early return has to change as well. It currently leaves as soon as the drawable is null. I narrow that to a null drawable with no border, so that an empty avatar with a border width of 4 goes through the layers and gets its ring around a transparent middle. With a width of 0, a null drawable still takes the old path, and so does a content area without width or height, border or not.

The border colour goes directly into its own paint, which is black until someone sets it. A translucent colour lets the picture show through the ring, which follows from drawing over the image and seems the natural result. Both setters call invalidate but do not request a layout, since no measurement depends on them. The comment above the layers speaks only of the image, so it has to mention the border too.

Tests should draw into a bitmap and pin a few pixels: with radius 50 and width 4, the border colour at 48 from the centre, the image at 40, and nothing just past the circle. They should also check that width 0 gives the same pixels as an untouched view, that a null drawable with a border shows the ring, that a width of 80 fills the disc, and that a negative width throws.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image clipped to the largest circle that fits inside its padding.
+ * An ImageView that draws its image clipped to the largest circle that fits inside its padding,
+ * optionally with a coloured border along the inside of that circle.
  */
 public class CircleImageView extends ImageView {
 
@@ -21,6 +22,10 @@
     private final Paint mMaskLayerPaint = new Paint();
     // Draws the opaque, anti-aliased circle into the mask layer.
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strokes the border over the image, before the mask is applied. Holds the border colour.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested border width in pixels; 0 means no border.
+    private float mBorderWidth = 0f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,10 +44,39 @@
 
     private void init(AttributeSet attrs) {
         mMaskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         // A circular avatar is filled edge to edge unless the layout asked for another scale type.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+    }
+
+    /** Returns the width of the border in pixels; 0 means that no border is drawn. */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the width of the border in pixels; 0 removes it. The border lies inside the circle, over
+     * the edge of the image, so neither the view nor the circle changes size.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** Returns the colour of the border, black unless another one was set. */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /** Sets the colour of the border. It only shows once a border width is set. */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -50,7 +84,8 @@
         Drawable drawable = getDrawable();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+        boolean hasBorder = mBorderWidth > 0f;
+        if ((drawable == null && !hasBorder) || contentWidth <= 0 || contentHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -64,11 +99,17 @@
         float right = cx + radius;
         float bottom = cy + radius;
 
-        // The image is drawn into an offscreen layer so that only it, not the background drawn
-        // below this view, is cut to the circle. The circle goes into a second layer that is
-        // composited onto the first with DST_IN when it is restored.
+        // The image and its border are drawn into an offscreen layer so that only they, not the
+        // background drawn below this view, are cut to the circle. The circle goes into a second
+        // layer that is composited onto the first with DST_IN when it is restored.
         int saveCount = canvas.saveLayer(left, top, right, bottom, null);
         super.onDraw(canvas);
+        if (hasBorder) {
+            // Twice the width, centred on the circle: the mask cuts off the outer half, so the
+            // edge is smoothed only once and no image shows through along it.
+            mBorderPaint.setStrokeWidth(2f * Math.min(mBorderWidth, radius));
+            canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        }
         canvas.saveLayer(left, top, right, bottom, mMaskLayerPaint);
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
         canvas.restoreToCount(saveCount);
